A dialog that fails to show (a BadTokenException while the app is in the background) is queued and later rebuilt on a new context by recreateBuilder. The rebuild replays the title, message, buttons, cancelable flag and the listeners. It does not replay a list set with setItems, and it ignores a vertical button layout. So a list-picker dialog comes back with no list, and its choice can never be made. A dialog with stacked buttons comes back laid out horizontally. Both settings should survive the rebuild the way the other settings already do.

The builder keeps two kinds of state. The first is the inflated views, which are bound to the context the builder was created on. The second is a set of plain fields: themeResId, layoutResId, title, message, cancelable, the three button texts and listeners, and the cancel and dismiss listeners. These fields exist so that recreateBuilder can build a fresh builder on another context and apply them again. That path matters because show() catches WindowManager.BadTokenException and queues the builder itself. checkForDialogsNotShownYet later drains that queue, calls recreateBuilder with the new context, and shows the result.

The comment at the top of recreateBuilder admits the gaps: content views, items and the vertical button layout are not carried over. Content views cannot sensibly be carried over. A view passed to setView or setViewNoScroll was created on the old context and already has a parent in the old frame. Items and the vertical layout are different. The items are a plain CharSequence array, already kept in mItems, and the vertical layout is just a call on the builder. Nothing stops them from being replayed, except that the listener given to setItems is not stored anywhere and nothing records that setVerticalButtonLayout was called.

Here is the failure for a list dialog. A caller uses setItems with an array of three entries, "A", "B" and "C", and a listener, and the first show() throws BadTokenException. Today the recreated builder gets a title and message if they were set, and no list. recreateBuilder never fills the new builder's lvItems or makes it visible, so the list stays in whatever state the frame layout gives it, probably hidden. The user sees a dialog that asks them to choose but offers nothing to choose from. If there are no buttons, the only way out is to cancel. With the new behaviour, the recreated builder calls setItems with the same array and the same listener. Tapping "B" dismisses the new dialog and calls the listener with the new dialog and position 1, exactly as on the original.

The plan is to record both missing settings. I add a field for the items listener next to the other recorded listeners, and a boolean that says the vertical layout was requested. setItems assigns the listener right beside mItems = items, so the array and its listener are always updated together. A second call to setItems replaces both, and the last call wins, as it does for the visible list. setVerticalButtonLayout sets the flag after it has moved the children and hidden the inner row.

For the items, I pass the stored listener straight to the new builder's setItems rather than wrapping it as the button replays do. The button replays need a wrapper because the stored button listener is a View.OnClickListener that this builder created, and it dismisses this builder's mDialog. That is why they first point mDialog at the shown dialog. The items listener is different. It is the caller's own DialogInterface.OnClickListener, and the new builder's item-click handler already dismisses the new dialog and passes that dialog and the index to it. No reassignment of the old builder's mDialog is needed, and wrapping would only add a layer.

I call setItems only when mItems is not null. setItems assigns mItems before it builds the ArrayAdapter. If a caller passed a null array, the adapter construction would probably throw, so a recorded null simply means "no list". I keep the old contract that the listener must be non-null when an item is clicked. A caller who passed null gets the same click failure on the recreated dialog as on the original, and I do not add a guard here.

I place the items replay after the message, next to the other content settings, so the order of settings in recreateBuilder still follows the dialog from top to bottom. The order does not matter for correctness, because setItems only touches the ListView.

For the vertical layout, the order relative to the buttons is worth thinking about. setVerticalButtonLayout takes child 0 of mSVGButtons until none are left, moves each into mVGButtons with the neutral button's layout params, and sets mSVGButtons to GONE. If it runs after the buttons have been replayed, the buttons are already visible in the inner row, get moved out, and the inner row disappears. If it ran before, adjustButtonVisibility would later find no children in mSVGButtons and leave the row hidden, so that would work too. I apply it after the three button blocks. That matches the order a caller like ScarpedApp probably uses, setting a neutral button and then asking for the vertical layout, and the buttons are already in place when they are moved. Calling setVerticalButtonLayout twice is harmless, because the second call finds an empty inner row and only sets GONE again.

Take a builder with positive and negative buttons and a vertical layout that fails to show. Today the recreated dialog shows both buttons side by side in svgButtons, because the new builder's adjustButtonVisibility makes that row visible. With the new behaviour, both buttons end up stacked in vgButtons, and svgButtons is gone, as on the first attempt.

Nothing else changes. The constructors, the recorded ids and the replay of title, message, cancelable, buttons and listeners stay as they are. create() and show() do not change, and the queue handling does not change. Callers compile and behave the same, because setItems and setVerticalButtonLayout keep their signatures and return values. The only visible difference is on the recreation path. The comment at the top of recreateBuilder must be corrected so it no longer says items and the vertical layout are dropped. Content views remain the one thing not carried over, and the comment should say why.

A test should build a dialog with three items and a recording listener, call recreateBuilder with another context, and check two things. The new builder's list view is visible with an adapter of three entries, and clicking position 1 reaches the original listener with which equal to 1 and the new dialog as the DialogInterface. A second test should call setVerticalButtonLayout on a builder with a positive button, recreate it, and check that the new builder's positive button sits directly in the outer button group while the inner row is GONE. A third test should recreate a builder that never called either method and check that the list stays untouched and the inner row keeps its normal state, so the default path does not regress.

@@ -82,6 +82,10 @@
 	private View.OnClickListener  negativeButtonListener = null;
 	private DialogInterface.OnCancelListener onCancelListener = null;
 	private DialogInterface.OnDismissListener onDismissListener = null;
+	/** listener given to setItems, kept together with mItems so recreateBuilder can set the list again */
+	private DialogInterface.OnClickListener itemsListener = null;
+	/** true once setVerticalButtonLayout has been called, so recreateBuilder can repeat it */
+	private boolean verticalButtonLayout = false;
 	
 	/**
 	 * Constructor for the dialog builder.
@@ -285,6 +289,8 @@
 			mVGButtons.addView(child, lp);
 		}
 		mSVGButtons.setVisibility(View.GONE);
+		// Recorded for recreateBuilder; repeating the call on the same builder is harmless.
+		verticalButtonLayout = true;
 		
 		return this;
 	}
@@ -628,6 +634,8 @@
 	@Override public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
 		
 		mItems = items;
+		// Kept unwrapped, so recreateBuilder hands it to the new builder's setItems as given.
+		itemsListener = listener;
 		mLVItems.setAdapter (new ArrayAdapter<CharSequence>(getContext(), R.layout.list_item_dialog, mItems));
 		mLVItems.setVisibility(View.VISIBLE);
 		mLVItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -699,8 +707,9 @@
 	public Builder recreateBuilder(Context context) {
 		// recreate the builder
 		Builder b;
-		// Uses the most specific constructor the recorded ids allow. Content views, items and the
-		// vertical button layout are not carried over.
+		// Uses the most specific constructor the recorded ids allow. Content views are not carried
+		// over, since they belong to the old context; items and the vertical button layout are
+		// applied again below.
 		if (layoutResId != -1 && themeResId != -1)
 			b = new Builder(context, themeResId, layoutResId);
 		else if (themeResId != -1)
@@ -718,6 +727,11 @@
 		}
 		if (message != null) {
 			b.setMessage(message);
+		}
+		if (mItems != null) {
+			// The new builder's item click handler dismisses the new dialog and passes it, with the
+			// clicked position, to the stored listener, so no extra wrapper is needed here.
+			b.setItems(mItems, itemsListener);
 		}
 		if (positiveButtonText != null) {
 			// The new dialog is dismissed by the wrapper that setPositiveButton(CharSequence,
@@ -750,6 +764,11 @@
 				}
 			});
 		}
+		if (verticalButtonLayout) {
+			// Applied after the buttons have been set: the buttons placed in the inner row are moved
+			// into the outer button area and the inner row is hidden, as on the original builder.
+			b.setVerticalButtonLayout();
+		}
 		if (onCancelListener != null) {
 			b.setOnCancelListener(onCancelListener);
 		}
